When the view paints its image through the offscreen circle, a border configured on the hierarchy's rounding params never shows, in either circle mode. Avatars with a ring lose it as soon as that path takes over. The configured border width and colour should be drawn inside the circle's edge there too. Views without a border, and overlay-colour rounding, should look as they do now.

In both branches of onDraw, the offscreen path ends with a single drawCircle call that uses the shared paint, centred on the view, with radius as its size. Nothing after that call looks at the hierarchy's rounding params, so a border width or colour set there has no effect on what this path adds to the canvas. The other path hands over to super.onDraw, where the hierarchy probably draws its own border for a still image. The same view can therefore show a ring for one image and none for the next, which is awkward for something like a group chat avatar, one of the places this view is used.

The settings already exist on RoundingParams, so I read them from the hierarchy at draw time and add no separate setter. A second source for width and colour could drift from the first, and reading per draw means a later change to the params is picked up on the next frame. I give the ring its own paint, because the shared one carries the bitmap shader and a shader would override a plain colour. Drawing the ring into the offscreen bitmap is the other option, but that bitmap is cleared and repainted with the drawable, so a stroke on the view's canvas after the circle is simpler.

The stroke has to stay inside the edge so the avatar does not grow. Take a 200x200 view with a radius of 100 and a white border of width 4. Today the only thing drawn is the image circle of radius 100, and a point 98 from the centre shows image. With the change, a stroke of width 4 follows at radius 98, so white covers the band from 96 to 100 and the outer size is still 100. With a border width of 0 the helper returns before touching the canvas, and the result is what it is today.

Two edges need care. A border wider than the circle would give a negative ring radius, so I cap the width at radius: width 150 on a radius of 100 becomes a stroke of 100 at radius 50, which fills the disc with the border colour. The rounding method matters too. With overlay colour, the hierarchy's drawable most likely paints the border itself and so carries it into the bitmap; a second pass would darken a translucent border. I limit the ring to BITMAP_ONLY for that reason. Null params or a zero radius also draw nothing.

A test should pin down the stroke radius, width and colour for the 4 wide case in both the optimized and the other mode. It should also check that width 0 and overlay colour add no second drawCircle call, and that the oversized border is capped. The visible difference for callers is confined to views that already have a border configured.

@@ -44,6 +44,10 @@
      */
     private boolean legacyLoaded;
     private Paint paint;
+    /**
+     * Separate from paint, whose shader would hide the border colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap circleBitmap;
     private Canvas maskCanvas;
     private Drawable drawable;
@@ -269,6 +273,7 @@
                     drawable.draw(maskCanvas);
                 }
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+                drawCircleBorder(canvas);
             } else {
                 super.onDraw(canvas);
             }
@@ -284,10 +289,33 @@
                     drawable.draw(maskCanvas);
                 }
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+                drawCircleBorder(canvas);
             } else {
                 super.onDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Draws the border of the hierarchy's rounding params just inside the edge of the offscreen
+     * circle. Only BITMAP_ONLY rounding needs this; with an overlay colour the hierarchy's drawable
+     * paints the border itself.
+     */
+    private void drawCircleBorder(Canvas canvas) {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams == null || radius <= 0
+                || roundingParams.getRoundingMethod() != RoundingParams.RoundingMethod.BITMAP_ONLY) {
+            return;
+        }
+        // A border wider than the circle is capped, so it fills the circle at most.
+        float borderWidth = Math.min(roundingParams.getBorderWidth(), radius);
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(roundingParams.getBorderColor());
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
     }
 
     @Override
